The plain (non-secure) save methods discard the result of writing to disk. When a write fails, for example because storage is full, the caller is never told and carries on as if the value were stored. It only finds out on a later read, when it gets the default back. These saves should report whether the value was actually written, so callers can react to a failed write.

Each save on the plain store puts the value into the shared `mPrefsEditor` and then calls `mPrefsEditor.commit()` as a bare statement. `SharedPreferences.Editor.commit()` returns a boolean: true when the new values were written to storage, false otherwise. Because every save is declared `void` and ignores that result, a failed write looks exactly like a successful one. The caller's only hint comes later, when `getInt`, `getString` or another getter quietly returns its default value.

I want `saveString`, `saveInt`, `saveLong`, `saveFloat` and `saveBoolean` to return `boolean` and hand back the result of `commit()`. Changing `void` to `boolean` is source-compatible. Every existing call written as a plain statement still compiles and behaves the same. The application builds the single shared `PREFS` instance through the constructor, which does not change. The write itself is also unchanged: same key, same value, same synchronous commit. The only difference is that the outcome becomes visible.

One alternative is to throw when `commit()` returns false. That would turn a failed write, which callers may well tolerate today, into a crash in every caller, so returning the flag is the gentler fix. Another is to switch to `apply()`. That hides failures completely, which is the opposite of what I want. I leave the `Secure` saves as they are. Their editor is the `SecurePreferences.Editor` type defined elsewhere, and its `commit()` return type has not been checked yet. It probably mirrors the platform editor, but I would rather not depend on that here.

An example: `saveInt("volume", 5)` on a healthy device commits, and the method now returns true where before it returned nothing. If the underlying write fails, the value is still not stored, exactly as today, but the call now returns false instead of giving no sign at all. A caller that ignores the result sees no difference. `saveBoolean` still unboxes its `Boolean`, so passing null still throws as its comment warns. I keep that comment and add a line about the return value. Each of the other plain save methods gets a short comment stating what true and false mean.

A test should cover both outcomes. With a real or Robolectric-backed context, each plain save should return true and the matching getter should read the value back. With a mocked `Context` whose `SharedPreferences.edit()` returns an editor that reports `commit()` as false, each plain save should return false. The class-level comment about every save committing at once is still accurate and does not need to change.

@@ -43,9 +43,12 @@
         return mSharedPrefs.getString(key, "");
     }
 
-    public void saveString(String key, String value){
+    /**
+     * Returns true if the value was written to storage, false if the commit failed.
+     */
+    public boolean saveString(String key, String value){
         mPrefsEditor.putString(key, value);
-        mPrefsEditor.commit();
+        return mPrefsEditor.commit();
     }
 
     public String getSecureString(String key){
@@ -83,27 +86,36 @@
         return mSharedPrefs.getInt(key, defValue);
     }
 
-    public void saveInt(String key, int value){
+    /**
+     * Returns true if the value was written to storage, false if the commit failed.
+     */
+    public boolean saveInt(String key, int value){
         mPrefsEditor.putInt(key, value);
-        mPrefsEditor.commit();
+        return mPrefsEditor.commit();
     }
 
     public long getLong(String key, long defValue){
         return mSharedPrefs.getLong(key, defValue);
     }
 
-    public void saveLong(String key, long value){
+    /**
+     * Returns true if the value was written to storage, false if the commit failed.
+     */
+    public boolean saveLong(String key, long value){
         mPrefsEditor.putLong(key, value);
-        mPrefsEditor.commit();
+        return mPrefsEditor.commit();
     }
 
     public float getFloat(String key, float defValue){
         return mSharedPrefs.getFloat(key, defValue);
     }
 
-    public void saveFloat(String key, float value){
+    /**
+     * Returns true if the value was written to storage, false if the commit failed.
+     */
+    public boolean saveFloat(String key, float value){
         mPrefsEditor.putFloat(key, value);
-        mPrefsEditor.commit();
+        return mPrefsEditor.commit();
     }
 
     public boolean getBoolean(String key, boolean defValue){
@@ -119,10 +131,11 @@
 
     /**
      * The Boolean is unboxed for putBoolean, so value must not be null.
+     * Returns true if the value was written to storage, false if the commit failed.
      */
-    public void saveBoolean(String key, Boolean value){
+    public boolean saveBoolean(String key, Boolean value){
         mPrefsEditor.putBoolean(key, value);
-        mPrefsEditor.commit();
+        return mPrefsEditor.commit();
     }
 
     private boolean isSecure(String type){
